The actor tests repeat the same mechanics at nearly every step. The movement test spells out the full updateMove call, with the map, the bare 2, the style and the trailing flag, five times. It checks state and height as two separate assertions after each step. The animation test wraps every event in applyAction and pads most with zeros. This noise hides what each case actually varies and makes the magic 2 easy to get wrong. I want the tests to read as the sequence of moves and events they exercise, with every existing check kept as strict as it is now.

The movement test drives actor 2 through a jump by calling actor.updateMove(map, 2, (byte) 1, (byte) 0, false) directly. That exact call stands three times as a single statement and once more inside a forty-iteration loop. A fifth copy differs only in passing (byte) 0 as the style. After most of these steps the test asserts actor.getMoveState() and then actor.getPosY() as two separate lines. That happens three times as a full pair and once more with a position comment attached. Every step therefore takes three or four lines, and only two numbers change between them: the expected state and the expected height.

The literal 2 in those calls is not explained at the call site. The explanation lives in one comment: the first step is 40 - 2 = 38 and the next would be 36. So each step is 2 shorter than the one before. Because the value is repeated inline five times, changing it, or reading one call in isolation, means finding every copy. The style byte has the same problem. The method comment says the jump is style 1, but the calls show only (byte) 1.

The animation test has a milder form of the same thing. Every event goes through actor.applyAction(scene, event(mode, alpha, a, b, duration)). Four of the five events pass zero for alpha and both flags and vary only mode and duration: event(5, 0, 0, 0, 0), event(6, 0, 0, 0, 10), event(8, 0, 0, 0, -4) and event(1, 0, 0, 0, 0). Only the mode 3 event uses alpha 2 and flag b 1. The zeros are noise that a reader has to scan past to see which parameter matters.

My plan is to give the test class a small vocabulary. A constant holds the per-step loss of 2, and a second constant names the jump style 1, each with a doc comment. A map field is filled in setUp from scene.getMap(). Then come four helpers. step(style) advances one frame. steps(style, frames) replaces the explicit loop. assertMove(state, y) checks the state and the height together. apply comes in two overloads: one takes all five event values, and one takes only a mode and a duration and fills the rest with zeros.

I keep the map as a field rather than calling scene.getMap() inside step. The movement test later calls map.setFlag on the layer it obtained, and the steps must run over that same layer. Capturing it once in setUp is exactly what the local variable did. It avoids relying on getMap returning the same instance every time, which is probably true but that is not something I want the test to depend on. The TileLayer import stays in use for the field's type.

I also considered a single assertion helper that took the style and the expected values and did the step too, as in stepAndExpect(style, state, y). That would fold too much into one call. The wall case checks the state and height after a step, but the final checks after resetMove and stopMove assert only the state, with no height. Keeping step and assertMove separate lets those last lines stay as plain assertEquals on getMoveState. I avoid inventing a height expectation the test never had. I will not add a position check there, because nothing in the present lines says what the height is at that point.

For the constant's type, the call passes an int literal 2 as the second argument. Java will not narrow an int argument to byte or short in a method call, so the parameter must be int or wider. A private static final int therefore passes the same value through the same conversion. The style goes through a (byte) cast of an int parameter. For 0 and 1 that gives (byte) 0 and (byte) 1, identical to the literals now in place.

assertMove takes int state and int y and calls assertEquals(state, actor.getMoveState()) and assertEquals(y, actor.getPosY()). These are the same argument types the current lines use, since 140 - 38, 558 and 10 are all int expressions. Overload resolution therefore picks the same assertEquals as today, whatever getPosY returns. The checks stay exactly as strict. The first step still expects state 1 at 102, the blocked second step expects state 2 still at 102, and after forty more frames the test expects state 6 at 558.

Take the first sequence. With startMove(40) from y 140, step(JUMP) calls updateMove(map, 2, (byte) 1, (byte) 0, false), the same call as before. assertMove(1, 140 - 38) asserts state 1 and height 102. The edge case works the same way. After map.setFlag opens the top border at x 40, moveTo(40, 10) and startMove(14) are followed by one step(JUMP). assertMove(2, 10) then expects state 2 with the actor still at 10, because the 12-pixel step would reach -2. Both runs issue the identical updateMove calls they issue now, so the results cannot differ.

In the animation test, apply(3, 2, 0, 1, 0) builds the same event the current line builds. apply(5, 0), apply(6, 10), apply(8, -4) and apply(1, 0) expand through the two-argument overload to event(mode, 0, 0, 0, duration). That matches the four zero-padded events exactly, including the negative duration of -4 for the slide. The event helper itself and its fixed loop start of 5 stay untouched. The painter assertions after each event stay as they are.

The comments inside the movement test need a touch where they name the literal. The line saying "With 2 passed to updateMove" becomes a statement about STEP_LOSS, still giving 40 - 2 = 38 and 36, because the value is still 2. The comment "style 0 instead of 1" stays true, because the final step still passes 0 while the others pass JUMP. The wall-row note next to the 558 expectation moves onto the assertMove line unchanged.

The keepsItsTargetList test has no repeated step or event pattern, so I leave it alone. Nothing outside this test class refers to these private helpers or constants. The public test method names, which a runner reports, stay the same. After the change each movement step reads as one call and one assertion. What remains visible is the sequence of styles, speeds and expected state and height pairs, which is what the test is really about.

@@ -29,12 +29,19 @@
  * animation events (move values, painter move and slide, finish) and the target list.
  */
 public class ActorMoveTest {
+	/** Move style 1: the jump the movement test drives. */
+	private static final int JUMP = 1;
+	/** Passed to every updateMove: each step is this much shorter than the one before. */
+	private static final int STEP_LOSS = 2;
+
 	private GameContext scene;
+	private TileLayer map;
 	private BattleActor actor;
 
 	@Before
 	public void setUp() throws Exception {
 		scene = GameStart.start().getSceneAddin().getCurrentScene();
+		map = scene.getMap();
 		actor = scene.findActor(2);
 	}
 
@@ -51,39 +58,60 @@
 		};
 	}
 
+	/** Applies an animation event with the given values to the actor in its scene. */
+	private void apply(int mode, int alpha, int a, int b, int duration) {
+		actor.applyAction(scene, event(mode, alpha, a, b, duration));
+	}
+
+	/** Applies an animation event that sets only a mode and a duration. */
+	private void apply(int mode, int duration) {
+		apply(mode, 0, 0, 0, duration);
+	}
+
+	/** Advances the actor one frame over the scene's map in the given move style. */
+	private void step(int style) {
+		actor.updateMove(map, STEP_LOSS, (byte) style, (byte) 0, false);
+	}
+
+	/** Advances the actor the given number of frames in the given move style. */
+	private void steps(int style, int frames) {
+		for (int i = 0; i < frames; i++) {
+			step(style);
+		}
+	}
+
+	/** Checks the actor's move state and its vertical position together. */
+	private void assertMove(int state, int y) {
+		assertEquals(state, actor.getMoveState());
+		assertEquals(y, actor.getPosY());
+	}
+
 	/** A jump (style 1): up while the map lets it, then down, a tile a frame at most, onto the wall row. */
 	@Test
 	public void movesThroughItsStatesAndStopsAtWallsAndTheMapsEdge() {
-		TileLayer map = scene.getMap();
 		actor.moveTo(88, 140); // below the wall tile (80..96, 80..96): the second step (36) would pass it
-		// With 2 passed to updateMove, the first step is 40 - 2 = 38 and the next would be 36.
+		// With a STEP_LOSS of 2, the first step is 40 - 2 = 38 and the next would be 36.
 		actor.startMove(40);
-		actor.updateMove(map, 2, (byte) 1, (byte) 0, false);
-		assertEquals(1, actor.getMoveState());
-		assertEquals(140 - 38, actor.getPosY());
+		step(JUMP);
+		assertMove(1, 140 - 38);
 		// A step of 36 would take y from 102 to 66, through the wall tile ending at 96, so the
 		// actor stays at 102 and its state turns to 2.
-		actor.updateMove(map, 2, (byte) 1, (byte) 0, false);
-		assertEquals(2, actor.getMoveState());
-		assertEquals(140 - 38, actor.getPosY());
+		step(JUMP);
+		assertMove(2, 140 - 38);
 		// Forty frames are enough to fall from 102 to the bottom wall row.
-		for (int i = 0; i < 40; i++) {
-			actor.updateMove(map, 2, (byte) 1, (byte) 0, false);
-		}
-		assertEquals(6, actor.getMoveState());
-		assertEquals(558, actor.getPosY()); // the wall row starts at 560
+		steps(JUMP, 40);
+		assertMove(6, 558); // the wall row starts at 560
 		// a gap in the top border: the step to y -2 is past the map's edge
 		map.setFlag((byte) 2, 40, 0, (byte) 0);
 		actor.moveTo(40, 10);
 		// A first step of 14 - 2 = 12 from y 10 would reach -2, above the map, so the actor stays
 		// at 10.
 		actor.startMove(14);
-		actor.updateMove(map, 2, (byte) 1, (byte) 0, false);
-		assertEquals(2, actor.getMoveState());
-		assertEquals(10, actor.getPosY());
+		step(JUMP);
+		assertMove(2, 10);
 		actor.resetMove();
 		// After resetMove, style 0 instead of 1 gives state 3.
-		actor.updateMove(map, 2, (byte) 0, (byte) 0, false);
+		step(0);
 		assertEquals(3, actor.getMoveState());
 		actor.stopMove();
 		assertEquals(0, actor.getMoveState());
@@ -93,25 +121,25 @@
 	public void animationEventsDriveTheSceneAndThePainter() {
 		// Mode 3 with alpha 2 and flag b 1 sets the move values, so one beginFrame lowers y by 2,
 		// from 64 to 62.
-		actor.applyAction(scene, event(3, 2, 0, 1, 0));
+		apply(3, 2, 0, 1, 0);
 		actor.startMove(4);
 		scene.beginFrame();
 		assertEquals(64 - 2, actor.getPosY());
 		// Mode 5 stops the movement: state 0.
-		actor.applyAction(scene, event(5, 0, 0, 0, 0));
+		apply(5, 0);
 		assertEquals(0, actor.getMoveState());
 
 		Painter painter = FrameClock.getInstance().getPainter();
 		// Mode 6 with duration 10 starts the move effect; after one update it sits 10 px right of
 		// and 5 px below the actor's screen position.
-		actor.applyAction(scene, event(6, 0, 0, 0, 10));
+		apply(6, 10);
 		painter.update();
 		assertEquals(actor.getScreenX() + 10, painter.moveEffect.getX());
 		assertEquals(actor.getScreenY() + 5, painter.moveEffect.getY());
 		// Mode 8 switches on the slide effect; mode 1 below switches both effects off.
-		actor.applyAction(scene, event(8, 0, 0, 0, -4));
+		apply(8, -4);
 		assertTrue(painter.animEffect.isEnabled());
-		actor.applyAction(scene, event(1, 0, 0, 0, 0));
+		apply(1, 0);
 		assertFalse(painter.moveEffect.isEnabled());
 		assertFalse(painter.animEffect.isEnabled());
 	}
